MaterialButtonToggleGroupWithoutCorners only keeps the right corners on the right buttons when buttons are appended or removed. If a button is inserted between existing ones, it takes over the stored corners of the button it displaces. The displaced button then gets its neighbour's corners, and the last button is left without any. Reordering the children has a similar effect. Each button should keep the corners it was added with, wherever it ends up after inserts, removals and moves. Code that uses cornerOverrides should still find the same array, keyed by current child position.

This group exists so that each button keeps its own corner sizes instead of the joined shape that MaterialButtonToggleGroup gives its children. It does so by recording four CornerSize values per button in cornerOverrides and putting them back later. That only works if every recorded entry can be matched to the button it came from. At present the match is purely by child index, and the index of a button is not stable.

The fault starts in addView. When index is greater than -1, the corners are put in cornerOverrides under that index before super.addView runs. If an entry already exists there, put replaces it, and nothing moves the entries at or above that index one place up. The view hierarchy does move the children up, so from that moment the keys and the children disagree.

Take three appended buttons A, B and C with corner sizes of 4, 8 and 16 pixels. The array holds 4 at key 0, 8 at key 1 and 16 at key 2. Now a button D with 12 pixel corners is added at index 1. The present code overwrites key 1, which leaves 4, 12 and 16 at keys 0, 1 and 2, while the children are now A, D, B and C. B is therefore drawn with 16 pixel corners. C sits at index 3, finds no entry and keeps whatever shape the group gives it. The 8 pixel entry is lost.

The append branch then makes it worse. It uses cornerOverrides.size() as the key, which equals the child count only while every child has exactly one entry. After the insertion above there are three entries for four children, so an appended button E is recorded under key 3. That is C's position, so C gets E's corners and E gets none. One insertion thus spoils later additions that would be correct on their own.

Removal is the case that already works, because onViewRemoved looks up the child in childOrder, drops its entry and calls shiftCornerOverridesDown. A move is not covered, though. ViewGroup.bringChildToFront changes the child order without calling onViewAdded or onViewRemoved, so neither the keys nor childOrder follow it.

The obvious small fix is a counterpart to shiftCornerOverridesDown that shifts keys up before an insertion. It would repair the example, but it would leave two mirrored shifting routines, and it would still miss moves. I prefer one operation that does not care which kind of change happened. It compares the order the keys were written for with the order the children have now, and carries each entry across.

Another option is to key the corners by the View itself, which would remove the index problem completely. However, cornerOverrides is a public SparseArray, and other code may read from it or put entries in it by child index. Replacing it with a map would break that code at compile time, and a freshly built copy would silently ignore writes. So I keep the same array instance with positions as keys, and make those keys trustworthy.

childOrder already holds almost what is needed, but its meaning has to be stated more precisely: it is the order that the present keys of cornerOverrides refer to. The new realignCornerOverrides takes the current children as a list and returns at once if that list equals childOrder. Otherwise it walks childOrder, finds each child's current index and collects the child's entry under that index. A child that has left the group has no current index, so its entry is not carried over. The collected entries then replace the contents of cornerOverrides, and childOrder takes the current order. A separate SparseArray is still needed for the collection, because moving keys in place could overwrite an entry that has not been read yet.

addView has to change its timing as well. The corners must be read before super.addView, while the button still has the shape it came with, but they should only be stored once the button has a position. So the values go into a local ownCorners, and after super.addView they are put under the result of indexOfChild. By then onViewAdded has already realigned the existing entries, so the position is free for the new button. With the earlier example, the array holds 4, 12, 8 and 16 at keys 0 to 3, which matches A, D, B and C. Appending E then stores it under key 4, without counting entries.

This ordering has two side effects. If super.addView throws, for instance because the child still has a parent, the array is left alone, whereas today it already contains an entry for a button that never arrived. Also, the new button's entry does not exist yet while super.addView is still running, so a hierarchy listener that reads cornerOverrides from its add callback would not find it there. I consider that acceptable, since the entry is in place as soon as addView returns.

For moves, applyCornerOverrides realigns before it loops. It runs after each measure pass, and bringChildToFront requests a layout, so a moved button gets its own corners back in the next pass. In a settled group this costs one short list and a comparison per pass. That is little next to the shape models the same loop builds for every visible button.

onViewRemoved becomes simpler. It no longer has to work out the former index, because calling applyCornerOverrides is enough: the removed child is missing from the current order, so its entry is dropped and the others move down. Removing B from A, B and C still gives 4 at key 0 and 16 at key 1, just as the shifting code does. If a callback arrives while the child is still among the children, which may happen when a range of views is removed, the entry simply stays until the next realignment. No button receives another button's corners in the meantime.

One limit remains. An entry that outside code puts under a key with no child behind it is dropped at the next realignment that finds a changed order, since there is no button it could follow. The two tour screens that cast views to this class, for llUserTools and rgUserType, need no change as far as the cast goes, because the class and its public members keep their names and types.

A test should build a group from buttons with clearly different corner sizes and check the corners per button, not just the number of entries. The cases worth pinning down are an insertion at index 0 and in the middle, an append after an insertion, a removal after an insertion, and bringChildToFront followed by a measure pass. It should also hold on to the cornerOverrides reference from the start and confirm that the same instance carries the updated keys at the end.

@@ -2,9 +2,10 @@
  * A MaterialButtonToggleGroup that keeps each button's own corner sizes instead of the joined
  * shape the group gives its children. It also recolors buttons whose checked color equals the
  * theme accent to the accent-or-custom color. addView records each button's corners in
- * cornerOverrides by index, and applyCornerOverrides restores them after every measure pass and
- * after each removal. childOrder mirrors the children after each add, so onViewRemoved can recover
- * a removed child's index and shift the higher keys down.
+ * cornerOverrides under the button's position, and applyCornerOverrides restores them after every
+ * measure pass and after each removal. Positions change when a child is inserted, removed or
+ * moved, so childOrder keeps the order that the keys refer to, and realignCornerOverrides uses it
+ * to carry every entry to its button's current position.
  */
 package com.dorderio.app.widget
 
@@ -48,11 +49,21 @@
 
     /**
      * A sparse array that stores the indices of children that have their corner sizes overridden
-     * and stores the previous corner sizes of them.
+     * and stores the previous corner sizes of them. The keys follow the children when these are
+     * inserted, removed or moved; the array itself always stays the same instance.
      */
     val cornerOverrides = SparseArray<CornerOverride>()
 
+    /**
+     * The children in the order that the keys of [cornerOverrides] refer to. It differs from the
+     * current children only between a change of the hierarchy and the next realignment.
+     */
+    private val childOrder = mutableListOf<View>()
+
     fun applyCornerOverrides() {
+        // The loop below looks entries up by position, so the keys have to be current first.
+        realignCornerOverrides()
+
         children.forEachIndexed { i, child ->
             if (child.isGone || child !is MaterialButton)
                 return@forEachIndexed
@@ -72,20 +83,14 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        (child as? MaterialButton)?.run {
-            shapeAppearanceModel?.run {
-                // A negative index means append, so the key is the number of overrides already
-                // stored; three buttons appended in a row get keys 0, 1 and 2.
-                cornerOverrides.put(
-                    if (index > -1) index else cornerOverrides.size(),
-                    CornerOverride(
-                        topLeftCornerSize,
-                        topRightCornerSize,
-                        bottomRightCornerSize,
-                        bottomLeftCornerSize
-                    )
-                )
-            }
+        // Read before super.addView, while the button still has the corners it came with.
+        val ownCorners = (child as? MaterialButton)?.shapeAppearanceModel?.run {
+            CornerOverride(
+                topLeftCornerSize,
+                topRightCornerSize,
+                bottomRightCornerSize,
+                bottomLeftCornerSize
+            )
         }
 
         // Skipped in the layout editor, where the theme colors are not looked up.
@@ -130,55 +135,66 @@
         }
 
         super.addView(child, index, params)
+
+        // Stored only now, because onViewAdded has moved the entries of the displaced buttons out
+        // of the way. The real position is used, so appending needs no special case.
+        if (ownCorners != null) {
+            val position = indexOfChild(child)
+            if (position > -1)
+                cornerOverrides.put(position, ownCorners)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Runs after super.onMeasure, so the stored corners replace the shape set during the
-        // group's measure pass.
+        // group's measure pass. Children that were moved without being added or removed, as
+        // bringChildToFront does, are picked up here too.
         applyCornerOverrides()
     }
-
-    /** The children in their current order, used to find a removed child's former position. */
-    private val childOrder = mutableListOf<View>()
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
+        realignCornerOverrides()
+    }
+
+    /**
+     * Moves every entry of [cornerOverrides] to the current position of the child it was stored
+     * for, and drops the entries of children that have left the group. After inserting a child at
+     * index 1, the keys 0, 1 and 2 become 0, 2 and 3; after removing index 1 from keys 0, 1 and 2,
+     * the remaining keys 0 and 2 become 0 and 1.
+     */
+    private fun realignCornerOverrides() {
+        val currentOrder = children.toList()
+
+        if (currentOrder == childOrder)
+            return
+
+        // A new array is built because rekeying in place could overwrite a key that has not moved
+        // yet.
+        val realigned = SparseArray<CornerOverride>()
+        childOrder.forEachIndexed { oldIndex, child ->
+            val newIndex = currentOrder.indexOf(child)
+            val cornerOverride = cornerOverrides.get(oldIndex)
+
+            if (newIndex > -1 && cornerOverride != null)
+                realigned.put(newIndex, cornerOverride)
+        }
+
+        cornerOverrides.clear()
+        for (i in 0 until realigned.size())
+            cornerOverrides.put(realigned.keyAt(i), realigned.valueAt(i))
+
         childOrder.clear()
-        childOrder.addAll(children)
-    }
-
-    /**
-     * A new array is built because rekeying in place could overwrite a key that has not moved yet.
-     * After removing index 1 from keys 0, 1 and 2, the remaining keys 0 and 2 become 0 and 1.
-     */
-    private fun shiftCornerOverridesDown(removedIndex: Int) {
-        val shifted = SparseArray<CornerOverride>()
-        for (i in 0 until cornerOverrides.size()) {
-            val key = cornerOverrides.keyAt(i)
-            shifted.put(if (key > removedIndex) key - 1 else key, cornerOverrides.valueAt(i))
-        }
-        cornerOverrides.clear()
-        for (i in 0 until shifted.size())
-            cornerOverrides.put(shifted.keyAt(i), shifted.valueAt(i))
+        childOrder.addAll(currentOrder)
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
 
-        // Called after super.onViewRemoved, when the child is already detached, so its former
-        // position comes from the recorded child order.
-        val index = childOrder.indexOf(child)
-
-        // A child missing from childOrder leaves the overrides as they are, but they are still
-        // reapplied below.
-        if (index > -1) {
-            childOrder.removeAt(index)
-            cornerOverrides.remove(index)
-            shiftCornerOverridesDown(index)
-        }
-
+        // The realignment in applyCornerOverrides drops the entry of the removed child and moves
+        // the entries behind it down.
         applyCornerOverrides()
     }
 }
